The replies test proves that a reply sent through the article page's writeReply bridge is stored against comment 4. It also proves that an empty reply stores nothing. It never checks what happens to the next comment sent from the same page. If the page stays in reply mode after a successful send, every later plain comment is silently filed as another reply to 林晓. Extend the test so that a comment sent after the reply, with no new reply request, is stored as one more comment that is not tied to comment 4. The earlier reply must keep its target.

The test signs in as user 3 and walks from the replies list to the thread and then to the article's web page. There it acts as the page script, calling writeReply with commentId "4" and userName 林晓. It types a reply, taps send, waits for the success toast and reads the stored comment's rid, which must be "4". Afterwards it asks to reply to comment 4 again, sends an empty text and checks that the number of stored comments in old_article_comments has not moved.

What it leaves open is the state of the page once a reply has gone out. The reply target is set by a bridge call from the page script, and a send is just a tap on ib_detail_send_comment with whatever sits in comment_input. So the app probably remembers a pending target between the two. If that memory is not cleared after a successful send, the next ordinary comment would also carry rid "4". Nothing in the test would notice, because every send it makes is preceded by its own writeReply call.

I want the plain follow-up to sit directly after the successful reply and before the empty attempt. After a success the reply mode should clearly be over. After a refused empty send it is arguable whether the target should survive for a retry, and the existing empty case deliberately calls writeReply again so that only the text differs. Putting the plain comment in that spot keeps the claim narrow. A page that has finished a reply goes back to plain commenting. The empty attempt still starts from a fresh writeReply, so its comment about "the only difference" stays true.

The follow-up types 整体框架很实用 and taps send with no bridge call. I deliberately do not wait for the "评论成功" toast here. The first send already produced that exact text, so a wait keyed on the latest toast could probably pass before the second request completes. Instead I wait until the stored comment count is exactly one more than before, then read the new comment's rid. The empty case avoided this problem because its toast text differs. Here the store itself is the only signal that cannot be confused with the earlier send.

Reading the rid of a plain comment needs care. The present assertion calls get("rid").getAsString() directly. That is fine for a reply, but a plain comment may be stored without a rid, or with a JSON null. Either way the chain would throw rather than fail cleanly. I add a small helper that returns the rid as a string, or null when the field is missing or JSON null. It uses Gson's JsonElement, which the store's getAsString calls show is already the element type in play, so the only new import is that class. The existing reply assertion switches to the helper too. For a stored rid of "4" it returns "4", so that check is exactly as strong as before.

The new expectation is assertNotEquals("4", …) rather than an exact value. The stored format for a plain comment, whether missing, null, "0" or empty, belongs to the server side, and the test should not pin it. The property the task cares about is only that it is not a reply to 4. I also assert once more that 谢谢，一起交流 still carries "4", so a later send cannot have rewritten the earlier reply.

Since the comment count is now read in four places, I pull server.store().list("old_article_comments").size() into a second helper. The empty case's before and after counts use it too. They read the same list as before, so that check is unchanged. The lambda passed to waitFor captures server and the before count, and both are assigned once, so it compiles as an effectively final capture.

Take the stored comments after the successful reply as an example. Suppose the page forgets its target after sending. Then the plain comment is stored with no rid, the helper returns null, assertNotEquals passes and the count rises by one. Suppose instead the page keeps its target. Then the same send stores 整体框架很实用 with rid "4", the count still rises by one and the wait passes, but assertNotEquals fails and names the bug. Under the present lines the second situation goes unnoticed, because no comment is ever sent without a preceding writeReply.

The header comment describes what the server's stored comments are checked for, and the class Javadoc lists what the test covers. I extend them so they mention the plain comment after a reply. Everything else stays put: the signed-out check, the list and thread texts, the success and failure toasts, and the empty reply leaving the count unchanged. The store's lookups keep the same table and field names, so nothing about the server's stored format is touched.

@@ -3,7 +3,8 @@
  * must ask for sign-in and clear its loading layer. After signing in as user 3, the replies list,
  * the comment thread and the article's web page are opened in turn by tapping rows. Replies are
  * then sent from that page through its writeReply bridge. The test server's stored comments are
- * checked for the reply's target and for an empty reply that stores nothing.
+ * checked for the reply's target, for a plain comment sent after the reply that must not be tied
+ * to the replied comment, and for an empty reply that stores nothing.
  */
 package com.tordalia.tordalia.old;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.tordalia.server.StandInServer;
 import com.tordalia.tordalia.R;
 import com.tordalia.tordalia.activity.NewsDetailActivity;
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Replies to me: the list fills from the server, a row shows my comment with its replies, a reply is sent and an empty one refused. */
+/**
+ * Replies to me: the list fills from the server, a row shows my comment with its replies, a reply is sent,
+ * the next plain comment is not filed as a reply, and an empty reply is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
 
@@ -70,17 +75,41 @@
         type(page, R.id.comment_input, "谢谢，一起交流");
         tapOld(page, R.id.ib_detail_send_comment);
         waitForToast("评论成功");
-        assertEquals("4", server.store().find("old_article_comments", "comment", "谢谢，一起交流").get("rid").getAsString());
+        assertEquals("4", storedRid(server, "谢谢，一起交流"));
+
+        // Once the reply has gone out, the page is back to plain commenting: a comment sent next
+        // without a new writeReply call is stored as one more comment, not as a second reply to 4.
+        // The wait is on the store, since the success toast text is the same as the reply's.
+        int beforePlain = storedComments(server);
+        type(page, R.id.comment_input, "整体框架很实用");
+        tapOld(page, R.id.ib_detail_send_comment);
+        waitFor("plain comment", () -> storedComments(server) == beforePlain + 1);
+        assertNotEquals("4", storedRid(server, "整体框架很实用"));
+        assertEquals("4", storedRid(server, "谢谢，一起交流"));
 
         // Counts the stored comments before the empty attempt, so the refused send can be shown to
         // add none.
-        int comments = server.store().list("old_article_comments").size();
+        int comments = storedComments(server);
         // Asks to reply to comment 4 again, so the only difference from the successful send is the
         // empty text.
         pageCalls(web, "writeReply", "{\"commentId\":\"4\",\"userName\":\"林晓\"}");
         type(page, R.id.comment_input, "");
         tapOld(page, R.id.ib_detail_send_comment);
         waitForToast("评论失败");
-        assertEquals(comments, server.store().list("old_article_comments").size());
+        assertEquals(comments, storedComments(server));
+    }
+
+    /** How many comments the test server has stored for old articles. */
+    private static int storedComments(StandInServer server) {
+        return server.store().list("old_article_comments").size();
+    }
+
+    /**
+     * The rid stored with the comment of this text, or null when the comment was stored as a
+     * plain comment with no rid at all.
+     */
+    private static String storedRid(StandInServer server, String comment) {
+        JsonElement rid = server.store().find("old_article_comments", "comment", comment).get("rid");
+        return rid == null || rid.isJsonNull() ? null : rid.getAsString();
     }
 }
